Developers can replace the SDK's bundled strings with their own copy, but plural resources ignore those replacements and always show the bundled text. A screen can therefore mix customized wording with ours. Customized copy should also apply to quantity strings, with or without format arguments. A developer should be able to supply text for one plural category under a key such as `attempts_left.one`. Text under the plain resource name should cover every quantity that has no category text. Quantities without any customized text keep the bundled wording.

The wrapper customizes text by intercepting resource getters: each one asks the private `override` helper for replacement text and calls `delegate` when the helper returns null. That helper ends in `active[entryName]`, a lookup by resource entry name alone. The plural getters, `getQuantityString` and `getQuantityText`, are not intercepted at all. They run the inherited `Resources` implementation, which reads the bundled assets and knows nothing about `CopyOverrides`. `VerificationActivity` attaches its base context through `CopyOverrideResources.wrap`, so any plural it loads through its own resources bypasses the customized copy.

Intercepting the getters is not enough, because a single text per entry name cannot express singular and plural forms. The helper therefore needs the quantity as well. I give it an optional `quantity` parameter that defaults to null, so `getText` and the other existing callers keep their plain lookup. When a quantity is present, the helper asks `PluralRules` for the category in the first configured locale and tries the entry name followed by a dot and that category. If that key is absent, it falls through to the plain entry name. A second helper just for plurals would repeat the entry name resolution and the single read of the active map, and both should stay in one place.

Take a plural named `attempts_left` under an English locale, with `attempts_left.one` set to "One more try" and `attempts_left` set to "%1$d more tries". Today `getQuantityString(id, 1, 1)` and `getQuantityString(id, 3, 3)` both return bundled text. With the new lookup, quantity 1 selects the category `one` and returns "One more try"; the unused argument is harmless to `String.format`. Quantity 3 selects `other`, finds no `attempts_left.other`, and uses the plain text to produce "3 more tries". Quantity 0 is also `other` in English, so it gives "0 more tries".

I let `PluralRules` decide instead of comparing the quantity with 1, because categories depend on the language: some languages use `few` and `many`, and others have only `other`. Using `configuration.locales[0]` for both the category and the formatting keeps the two consistent. The framework's `getQuantityString` probably goes through `getQuantityText`, but I override all three methods so that the result does not depend on that internal routing. Formatted override text needs the same specifiers as the bundled plural, since it goes through `String.format` with the caller's arguments.

Two consequences deserve attention. A map that already contains the plain name of a plural has no effect on that plural today, and it will start to apply. Also, if a string and a plural share an entry name, the plain key will reach both; the category key is the way to target only the plural. It still has to be checked that whatever fills `CopyOverrides.active` accepts keys containing a dot. The class documentation should describe the key form, because developers have to write it themselves.

Tests should pin down that the category key wins over the plain name, that the plain name covers a category without its own key, and that a plural with neither key returns the delegate's text. One case should use a locale with a `few` category, and one should check `getQuantityText` and both forms of `getQuantityString`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.icu.text.PluralRules
 
 /**
  * A [Resources] wrapper that serves text from [CopyOverrides] for the keys the developer
@@ -10,6 +11,10 @@
  *
  * The override lookup resolves the Android string resource to its resource-entry name (e.g.
  * `start_title`) via the host resources, then looks it up in [CopyOverrides.active].
+ *
+ * Plural resources can be customized per plural category by appending the category to the entry
+ * name, e.g. `attempts_left.one` or `attempts_left.few`. The plain entry name covers every
+ * quantity whose category has no text of its own.
  */
 class CopyOverrideResources(
     private val delegate: Resources
@@ -28,7 +33,8 @@
         }
     }
 
-    private fun override(id: Int): String? {
+    /** Returns the custom text for [id], or null. Pass [quantity] only for plural resources. */
+    private fun override(id: Int, quantity: Int? = null): String? {
         // Read the volatile map once so a concurrent apply or clear cannot change it between the
         // empty check and the lookup.
         val active = CopyOverrides.active
@@ -36,6 +42,13 @@
         // Ids unknown to the host resources throw. That counts as no override, so the delegate
         // call decides the result.
         val entryName = runCatching { delegate.getResourceEntryName(id) }.getOrNull() ?: return null
+        if (quantity != null) {
+            // The category ("one", "few", "other", ...) depends on the language, not just on
+            // whether the quantity is 1.
+            val category = PluralRules.forLocale(configuration.locales[0])
+                .select(quantity.toDouble())
+            active["$entryName.$category"]?.let { return it }
+        }
         return active[entryName]
     }
 
@@ -55,4 +68,17 @@
 
     override fun getText(id: Int, def: CharSequence?): CharSequence =
         override(id) ?: delegate.getText(id, def)
+
+    override fun getQuantityString(id: Int, quantity: Int): String =
+        override(id, quantity) ?: delegate.getQuantityString(id, quantity)
+
+    override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+        val over = override(id, quantity)
+        if (over == null) return delegate.getQuantityString(id, quantity, *formatArgs)
+        // As in getString, the override text needs the format specifiers of the bundled plural.
+        return String.format(configuration.locales[0], over, *formatArgs)
+    }
+
+    override fun getQuantityText(id: Int, quantity: Int): CharSequence =
+        override(id, quantity) ?: delegate.getQuantityText(id, quantity)
 }
